The notice screen rewrites its title bar every time the page reports a title, even when the text has not changed or another title follows a moment later. A notice page that animates or counts in its title makes the main thread do text and layout work over and over while the player is reading. Please bound that work however fast titles arrive. A title reported after a quiet spell should still show at once, and the bar must always settle on the last reported title. Skipping short-lived titles in between, or showing a later one a fraction of a second late, is fine.

The title callback in the chrome client is one piece of this screen that the page itself can run as often as it likes. Today it ends in a plain titleView.setText(title), so each report from the page turns directly into a text update on the main thread. Setting text on a TextView is not free: it replaces the stored text, rebuilds or rechecks the text layout and invalidates the view, and depending on the view's width it can also request a layout pass. None of that looks at whether the new title equals the one already there.

For a page with a fixed title this hardly matters. It matters for a page whose script scrolls, blinks or counts in the title, because the update rate is then set by the script and not by what a reader can follow. Suppose a page reports fifty different titles ten milliseconds apart. The present line makes fifty setText calls in about half a second. If the page reports the same text fifty times, it still makes fifty calls, and forty-nine of them change nothing the player can see.

An equality check alone would fix the second case and leave the first untouched, since every title in an animated sequence differs from the one before. Deferring every title to a later turn of the main looper would merge bursts, but it would also delay the ordinary single title, and any code that calls the public chromeClient and then reads titleView would find the old text. I prefer to show a title immediately when nothing has been shown recently, then hold further ones for a short interval and show only the newest when it ends.

I pick 100 milliseconds for the interval. That allows roughly ten changes a second, which still reads as a live title, and it puts a ceiling on the work regardless of the page. With the fifty distinct titles above, the first appears at once, the rest collapse into about one update per interval, and the fiftieth is shown at the end: around six updates instead of fifty. With fifty identical titles there is one update, and the single callback that follows finds nothing new and schedules nothing more.

That last point needs care, because the callback that ends an interval also starts the next one when it shows something. It has to stop once the bar is up to date. Comparing against titleView.getText() would be fragile, since a view can carry an input filter that shortens what it stores, and then the two would never match and the timer would run forever. So I remember the string I last handed to the view and compare with that. A null title currently leaves the bar empty, so I treat it as an empty string; it still clears the bar and compares safely.

The remembered string only means something for the view that received it. bindViews assigns titleView, so that is where it must be forgotten; otherwise a freshly bound view could miss a title because an earlier view had already shown it. The delayed callback also holds a reference to the activity, so I cancel it when the activity is destroyed. Back stays an empty override, and the existing test that builds the activity and calls onBackPressed gets the same result as before.

I post the callback through titleView itself rather than adding a separate Handler. View.postDelayed has been in the platform from the start, so no import or minimum version question comes up. Chrome client callbacks arrive on the main thread, the same thread that runs the posted work, so the small amount of state needs no locking.

A test can drive chromeClient.onReceivedTitle directly with a controlled main looper. It should pin down that a first title is visible immediately, that "A", "B", "C" in quick succession show "A" and then "C" once the interval has passed, that a repeated title leaves no chain of delayed callbacks behind, and that null after "A" ends with an empty bar. Destroying the activity in the middle of an interval should leave the held title unshown.

@@ -30,8 +30,27 @@
     public ImageButton closeButton;
     public TextView titleView;
 
+    // Shortest time between two title bar updates, in milliseconds.
+    private static final long TITLE_UPDATE_INTERVAL_MS = 100;
+
+    // Last title the page reported, and last title handed to titleView.
+    private String latestTitle;
+    private String shownTitle;
+
+    // True from one title bar update until the interval after it has passed.
+    private boolean titleHeld;
+
+    private final Runnable titleRelease = new Runnable() {
+        @Override
+        public void run() {
+            titleHeld = false;
+            showLatestTitle();
+        }
+    };
+
     /**
-     * Mirrors each reported page title into titleView.
+     * Mirrors the page title into titleView, at most once per interval. The first title of a burst
+     * shows at once; of those that follow, only the newest shows when the interval ends.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -39,7 +58,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            titleView.setText(title);
+            // A null title clears the bar, just as an empty one does.
+            latestTitle = title == null ? "" : title;
+            if (!titleHeld) {
+                showLatestTitle();
+            }
         }
     };
 
@@ -97,6 +120,18 @@
     public final void bindViews() {
         closeButton = (ImageButton) findViewById(ActivityHelper.getIdResId("niuviewid_mCloseView_view_notice"));
         titleView = (TextView) findViewById(ActivityHelper.getIdResId("niuviewid_mTitleView_view_notice"));
+        // A newly bound view has not shown any title yet.
+        shownTitle = null;
+    }
+
+    private void showLatestTitle() {
+        if (latestTitle.equals(shownTitle)) {
+            return;
+        }
+        titleView.setText(latestTitle);
+        shownTitle = latestTitle;
+        titleHeld = true;
+        titleView.postDelayed(titleRelease, TITLE_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -114,4 +149,13 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroy() {
+        // A held title is of no use any more, and its callback would keep this activity alive.
+        if (CommonUtils.isNotNull(titleView)) {
+            titleView.removeCallbacks(titleRelease);
+        }
+        super.onDestroy();
+    }
+
 }
